The activity heartbeat is meant to go out at most once per user, local day and app version, but this does not hold when several accounts share a device. Only the most recent success is remembered. If a second account signs in on the same day and reports, the first account is forgotten, and switching back sends its heartbeat again. Each account that has already succeeded today should stay recorded until the day changes, so that switching back and forth sends nothing extra. Successes already saved on devices must still count, and stored data must not grow over time.

The duplicate comes from how success is stored. After an accepted reply, the present code writes `reportKey` as a single string under `KEY_LAST_REPORT`, and the check before the request only asks whether that string equals the key for the current user, day and version. There is room for exactly one key, so a success by a second account replaces the first. The comment above the check even states this consequence.

Take user u42 and user u7 on 2025-03-01 with version 1.1.2. When u42 succeeds, the stored string is "u42|2025-03-01|1.1.2". Then u7 signs in, the comparison fails, u7 reports, and the stored string becomes "u7|2025-03-01|1.1.2". When u42 returns, its key no longer matches and a second heartbeat goes out for the same user, day and version. With the new storage, the saved set holds both keys after u7's success, so u42's key is found and the function returns before the request.

I considered one preference entry per user, with the user id as part of the entry name. That makes the lookup simple, but every account that ever signs in leaves an entry behind, and clearing old ones means walking all entries in the preferences. A string set under one new name, `KEY_REPORTED_TODAY`, is easier to bound: each time it is written, I keep only the keys that contain the current day between two bars. Its size is then limited to the accounts and versions that succeeded on that day.

The existing `last_report` value keeps its name and format. I still write it on each success, and `reportedKeys` reads it together with the set. That matters for a device where a success was saved before the set existed: if `last_report` holds u42's key for today and the set is absent, u42 is still skipped. When u7 then succeeds, u42's key is carried into the set before `last_report` is overwritten, so it is not lost at that moment either.

The day string is now needed in two roles, inside the key and as the filter for saved keys. I read it once into `today` and pass it along, so that both roles use the same day even if the request runs past midnight. A success for a request started at 23:59 is stored under the day on which it started, as it is today, and the first call on the new day builds a different key and reports.

The saved keys should be read again when the success is written, not reused from the check. `reportHeartbeat` is a network call, and another call for a different account could probably finish while the first one is waiting. Writing back a set that was read before the request would drop that account's key. Android also forbids modifying the set that `getStringSet` returns, so `reportedKeys` builds a new one through the filter, and adding the new key produces another.

The condition for success does not move: the HTTP status and the body code must both be 200 before anything is saved. A rejected reply therefore leaves the set and `last_report` as they were, and the next call tries again. `MainActivity` launches `reportIfNeeded` with only a context, and that signature stays, so the caller needs no adjustment. The one difference it can notice is that an account which already succeeded today is skipped after a switch.

The comments have to follow. The file header says that the last success is remembered, which becomes too narrow, and the remark about switching users describes exactly the behaviour that goes away. Both should describe the set of today's successes instead. The two preference names also deserve a short comment each, because otherwise a reader would wonder why two entries hold overlapping data.

A test should pin down the switch sequence first: u42 succeeds, u7 succeeds, u42 calls again, and the API has been called twice, not three times. A second case starts with only `last_report` present for u42 and checks that u42 is skipped both before and after u7 reports. A third puts keys from 2025-02-28 into the set, lets a report succeed on 2025-03-01, and expects only the new day's key to remain. Finally, a reply with HTTP 200 and body code 500 must leave both entries untouched.

@@ -1,12 +1,14 @@
 /*
  * Sends at most one successful activity heartbeat per signed-in user, local day and version
- * string, remembering the last success in private SharedPreferences. A stored key that matches
- * today's key skips the call. Otherwise the heartbeat API is called, and the key is saved only
- * when the reply is accepted, so any failure leaves the next call free to try again.
+ * string, remembering today's successes of every account in private SharedPreferences. If the
+ * current user's key for today is among them, the call is skipped. Otherwise the heartbeat API is
+ * called, and the key is saved only when the reply is accepted, so any failure leaves the next
+ * call free to try again.
  */
 package com.example.itemfinder.analytics
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.example.itemfinder.BuildConfig
 import com.example.itemfinder.auth.AuthStateManager
@@ -26,7 +28,10 @@
 
     private const val TAG = "HeartbeatReporter"
     private const val PREFS_NAME = "heartbeat_state"
+    // The key of the most recent success, as a single string.
     private const val KEY_LAST_REPORT = "last_report"
+    // The keys of all successes of the current day, one per user and version.
+    private const val KEY_REPORTED_TODAY = "reported_today"
 
     /**
      * 若今日该用户+版本尚未成功上报过，则尝试上报一次。
@@ -38,11 +43,12 @@
 
         // For example, user u42 gives "u42|<yyyy-MM-dd>|1.1.2". A new day, a different user or a
         // new version produces a different key, which makes the report due again.
-        val reportKey = "$userId|${todayString()}|${BuildConfig.VERSION_NAME}"
+        val today = todayString()
+        val reportKey = "$userId|$today|${BuildConfig.VERSION_NAME}"
         val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // Only one key is stored, so switching users on the same day overwrites it, and switching
-        // back sends another report.
-        if (prefs.getString(KEY_LAST_REPORT, null) == reportKey) return
+        // The keys of all accounts that succeeded today are stored, so switching users and back on
+        // the same day does not send another report.
+        if (reportKey in reportedKeys(prefs, today)) return
 
         try {
             val response = NetworkConfig.getAuthApiService().reportHeartbeat(
@@ -56,7 +62,7 @@
             // The HTTP status and the body code must both be 200. A 200 response carrying any
             // other body code counts as a failure.
             if (response.isSuccessful && response.body()?.code == 200) {
-                prefs.edit().putString(KEY_LAST_REPORT, reportKey).apply()
+                saveReportedKey(prefs, today, reportKey)
                 Log.d(TAG, "活跃上报成功")
             } else {
                 Log.w(TAG, "活跃上报失败: HTTP ${response.code()}, body=${response.body()?.message}")
@@ -73,4 +79,28 @@
      */
     private fun todayString(): String =
         SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    /**
+     * Returns the saved report keys of [today] for all users and versions. The result is a new
+     * set, because the instance returned by getStringSet must not be modified.
+     */
+    private fun reportedKeys(prefs: SharedPreferences, today: String): Set<String> {
+        // A success saved before KEY_REPORTED_TODAY existed is found only under KEY_LAST_REPORT.
+        val saved = prefs.getStringSet(KEY_REPORTED_TODAY, null).orEmpty() +
+            listOfNotNull(prefs.getString(KEY_LAST_REPORT, null))
+        return saved.filter { "|$today|" in it }.toSet()
+    }
+
+    /**
+     * Adds [reportKey] to the saved keys of [today]. Keys of other days are dropped here, so the
+     * stored set does not grow over time.
+     */
+    private fun saveReportedKey(prefs: SharedPreferences, today: String, reportKey: String) {
+        // Read again here, since another account may have been saved during the request.
+        val keys = reportedKeys(prefs, today) + reportKey
+        prefs.edit()
+            .putStringSet(KEY_REPORTED_TODAY, keys)
+            .putString(KEY_LAST_REPORT, reportKey)
+            .apply()
+    }
 }
